When the order list is reloaded while the user is on a later page, the activity asks for page 0, but the layout still thinks it is on the page the user flipped to. So the request is silently dropped and the old page stays on screen. There should be a way to bring the layout back to the first page of the current list, with dots, visible cells and focus all consistent.

Today the page position lives only in myCurrentPage. It is moved only by requestPageData when a flip starts. refreshCurrentPageData delivers data only when the requested page equals myCurrentPage; otherwise it just logs both numbers. The activity reloads by calling refreshAllPageData and then refreshCurrentPageData with page 0. Take 14 orders with pageCount 6 where the user has flipped to page 2. After a reload, refreshCurrentPageData sees myCurrentPage 2 against currentPage 0 and does nothing. The two cells from the old last page stay, and so do the old dot count and focus. There is no public way to move the position back, so the caller cannot recover.

I want a public call that puts the layout on page 0 and fills it from the stored list. It sets myCurrentPage to 0 and tells the current page how many cells to show. It rebuilds the dots with initDotViews(0), because refreshAllPageData may have changed totlePageCount. Then it slices page 0 with getOrderListAt and passes the slice to refreshCurrentPageData with the caller's focus id. That keeps delivery on the existing path, so a running flip is still waited out by PageDataThread and any older thread is interrupted. I prefer this to making refreshCurrentPageData overwrite myCurrentPage. Its page check is what drops stale results during a flip, and loosening it would let a late request paint over the page just flipped to.

The cell-count rule "last page with a partial remainder shows lastPageCount cells, otherwise pageCount" is written twice in requestPageData, once per direction. The NEXT form tests myCurrentPage+1 == totlePageCount and the PREV form tests myCurrentPage == totlePageCount - 1, and both mean the same thing. The new call needs the same rule, so I move it into one private helper taking the page index and use it in all three spots. Flips keep the same result: for 14 items, landing on page 2 still shows 2 cells, and pages 0 and 1 show 6.

For the edge cases, if totalSize is 0 or less there is nothing to show. Going through refreshCurrentPageData would show the focus frame and hide the tip, so in that case the call falls back to setNoDataPage and returns. A list that fits one page gives totlePageCount 1. Page 0 is then also the last page, so with 4 items the helper shows 4 cells, and with exactly 6 it shows 6 because lastPageCount is 0. The focus id is passed straight through, so callers can pass -1 to leave focus alone, just as requestPageData does.

For the 14-item example on page 2, calling the new method with focus 0 gives myCurrentPage 0, six cells, three dots with the first bright, and items 0 to 5 delivered with focus on cell 0. Before, the same reload left page 2 on screen. A test should flip to the last page, reload and call the method, then check the dot count, the bright dot and the number of visible cells. A second test with an empty list should check that the no-order tip shows.

@@ -395,21 +395,13 @@
 			if (myCurrentPage >= totlePageCount) {
 				myCurrentPage = 0;
 			}
-			if (myCurrentPage+1 == totlePageCount && lastPageCount > 0) {
-				getCurrentPage().initMetroLayoutItemState(lastPageCount);
-			} else {
-				getCurrentPage().initMetroLayoutItemState(pageCount);
-			}
+			initPageItemState(myCurrentPage);
 		} else if (turnPageType.equals(PREV_PAGE)) {
 			myCurrentPage--;
 			if (myCurrentPage < 0) {
 				myCurrentPage = totlePageCount - 1;
 			}	
-			if (myCurrentPage == totlePageCount - 1 && lastPageCount > 0) {
-				getCurrentPage().initMetroLayoutItemState(lastPageCount);
-			} else {
-				getCurrentPage().initMetroLayoutItemState(pageCount);
-			}
+			initPageItemState(myCurrentPage);
 		}
 		Log.v("movie_platform_lgx", "result  befor  !!!!myCurrentPage =  " + myCurrentPage);
 		Message msg = handler.obtainMessage(0);
@@ -419,6 +411,30 @@
 		// Passes -1 so the data refresh leaves focus alone; setTurnPageFocuseItem places it for
 		// the flip.
 		refreshCurrentPageData(lists, myCurrentPage, totalSize, -1);
+	}
+
+	// 回到第一页
+	public void showFirstPage(int focusId) {
+		// Moves the page position back to 0 so a reloaded list is shown from its start, even
+		// after the user has flipped to a later page.
+		myCurrentPage = 0;
+		if (totalSize <= 0) {
+			setNoDataPage();
+			return;
+		}
+		initPageItemState(myCurrentPage);
+		initDotViews(myCurrentPage);
+		refreshCurrentPageData(getOrderListAt(myCurrentPage, pageCount),
+				myCurrentPage, totalSize, focusId);
+	}
+
+	// A partial last page shows only lastPageCount cells; every other page shows pageCount.
+	private void initPageItemState(int page) {
+		if (page == totlePageCount - 1 && lastPageCount > 0) {
+			getCurrentPage().initMetroLayoutItemState(lastPageCount);
+		} else {
+			getCurrentPage().initMetroLayoutItemState(pageCount);
+		}
 	}
 
 	public List<OrderList> getOrderListAt(int page,int pageSize) {
